Templates built on the ProgramElementDoc type cannot read an element's access level as one value. The `modifiers` string carries a keyword for public, protected and private members, but package-private members have no keyword at all. A template that wants to print or group members by access level has to test `isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate` in turn.

Program elements should expose a read-only string property, `visibility`, whose value is "public", "protected", "private" or "package". It should be documented alongside the existing properties, and all existing properties should keep their current values.

The adapter builds a fixed array of `AttributeDef` objects in its constructor. Each one casts the element to `ProgramElementDoc` and returns one piece of javadoc data. For access level it offers four separate booleans, `isPublic`, `isProtected`, `isPrivate` and `isPackagePrivate`. It also offers the `modifiers` string and the `modifierSpecifier` bit mask. None of these gives the access level as a single value a template can print or compare.

The `modifiers` string comes closest, but it falls short in exactly the case that matters. Java has no keyword for package-private access. A package-private final field therefore yields a modifiers string of just "final", with nothing that names its access level. The `modifierSpecifier` mask has the same hole: package-private sets no bit, so for that field it is 16 (FINAL) and nothing more. A template that wants a column reading "package" has to fall back on the booleans and chain four conditions. Every template that groups or labels members by access repeats that same chain.

I want one more read-only string property, `visibility`, named to fit the existing `modifiers` and `qualifiedName`. Its value is one of "public", "protected", "private" or "package". The word "package" follows common javadoc and IDE usage and stays short enough for a table cell. I considered returning an empty string for the package-private case, to match the missing keyword in `modifiers`. That would just move the ambiguity into templates, because an empty value cannot be told apart from "unknown". An explicit word is the point of the property.

The computation goes into a small private static helper, `visibilityOf`, placed after `createElement` in its own section. It is not written inline in the anonymous `AttributeDef`. The other definitions are all single-expression one-liners, and a four-way decision would break that pattern badly. An anonymous inner class can call a private static method of its enclosing class, so the definition stays as compact as its neighbours. It reads `{return visibilityOf((ProgramElementDoc) element);}`, with the same cast every other definition relies on. The constructor comment explains why that cast is safe: `matches()` admits only `ProgramElementDoc` instances.

The helper tests `isPublic`, then `isProtected`, then `isPrivate`, and returns "package" when none of them holds. I deliberately do not test `isPackagePrivate` explicitly and then need some fifth fallback value. The four access levels are exhaustive for a Java program element, so "none of the three keywords" is exactly package-private. Falling through also keeps the property total: it never returns null. That matters because templates may compare the value directly. Members of an interface report `isPublic()` as true, so they come out as "public". That matches how the generated documentation presents them.

Two examples. A public static method today gives `modifiers` "public static" and `modifierSpecifier` 9, as the existing comment spells out. With the new property it also gives `visibility` "public". A package-private final field today gives `modifiers` "final" and `modifierSpecifier` 16. It now also gives `visibility` "package", a value no existing property produced.

The new definition goes at the end of the `properties` array, after `qualifiedName`. That keeps the order of every existing definition unchanged, in case anything downstream depends on their positions. It also matches the alphabetical order of the documented list, where `visibility` sorts last. The array already ends with a trailing comma, so the new entry follows the same form.

The class describes its properties twice: once in the `//` comment block with font tags, and once in the `@docSummary` javadoc. Both lists need a matching `visibility` entry after `qualifiedName`, marked String and Read-Only like the others, or the generated reference will not mention the property. I also extend the comment on the `modifiers` definition. It currently says that the string is the textual form of the modifiers and that `modifierSpecifier` holds the same modifiers as a bit mask. I add that package-private elements have no access keyword in that string and that `visibility` names their access level, so a reader of `modifiers` learns where to look.

Nothing else has to change. `getAttributeGroups` returns the `properties` array, so the new definition is published automatically. The annotation child accessor, the child types, `matches` and `createElement` are untouched. The way `JavadocRootDsm` constructs the adapter, passing itself to the constructor, keeps working without modification. Because the property sits on `ProgramElementDoc`, classes, fields, methods and constructors all pick it up through their super type declaration, as the constructor comment already notes for the shared properties.

A test should build one program element for each access level and check that `visibility` yields exactly "public", "protected", "private" and "package". In particular it should cover a package-private member whose `modifiers` string is empty or holds only non-access keywords. It should also check an interface method, expecting "public". Finally it should confirm that the existing properties, especially `modifiers` and `modifierSpecifier`, return the same values as before for those elements.

@@ -40,6 +40,8 @@
 //<dd>(<font face="courier, sans-serif,serif"><i>Number</i></font>, Read-Only): Return this program element's modifier specifier or'ed together, indicating which modifiers exist in the program element.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>qualifiedName</i></font></p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>String</i></font>, Read-Only): Get qualified name.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>visibility</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>String</i></font>, Read-Only): The access level of this program element: "public", "protected", "private" or "package".</p></dd>
 //</dl>
 //</p>
 //-------------------------------------------------------------------------
@@ -74,6 +76,8 @@
  * <dd>(<i>Number</i>, Read-Only): Return this program element's modifier specifier or'ed together, indicating which modifiers exist in the program element.</p></dd>
  * <dt><i>qualifiedName</i></dt>
  * <dd>(<i>String</i>, Read-Only): Get qualified name.</p></dd>
+ * <dt><i>visibility</i></dt>
+ * <dd>(<i>String</i>, Read-Only): The access level of this program element: "public", "protected", "private" or "package".</p></dd>
  * </dl>
  * </p>
  */
@@ -148,7 +152,8 @@
 
             new AttributeDef("modifiers", DSMTypeConstants.STRING_TYPE) {
                 // The textual form of the modifiers. modifierSpecifier below holds the same
-                // modifiers as a bit mask of java.lang.reflect.Modifier flags.
+                // modifiers as a bit mask of java.lang.reflect.Modifier flags. Package-private
+                // elements have no access keyword here; visibility names their access level.
                 @Override
                 final Object getValue(Object element) {return ((ProgramElementDoc) element).modifiers();}},
 
@@ -162,6 +167,12 @@
                 // java.util.Map.Entry.
                 @Override
                 final Object getValue(Object element) {return ((ProgramElementDoc) element).qualifiedName();}},
+
+            new AttributeDef("visibility", DSMTypeConstants.STRING_TYPE) {
+                // The access level as one word, so templates need not test the four is...
+                // properties in turn. Package-private elements give "package".
+                @Override
+                final Object getValue(Object element) {return visibilityOf((ProgramElementDoc) element);}},
 
         };
 
@@ -210,4 +221,24 @@
         return clsDoc != null ? dsm.createElement(clsDoc, dsm.classDocElement)
                               : dsm.createElement(((ProgramElementDoc) id).containingPackage(), dsm.packageElement);
     }
+
+
+    //---------------------------------------------------------------------
+    //Section: Helpers
+    //---------------------------------------------------------------------
+    /**
+     * Names the access level of a program element as one of "public", "protected", "private" or
+     * "package". Package-private elements carry no access keyword in their modifiers, so any
+     * element that is neither public, protected nor private is reported as "package".
+     */
+    private static String visibilityOf(ProgramElementDoc doc)
+    {
+        if (doc.isPublic())
+            return "public";
+        if (doc.isProtected())
+            return "protected";
+        if (doc.isPrivate())
+            return "private";
+        return "package";
+    }
 }
